A bottom-bar item forgets whether it is selected. When its themed resources are applied again, the name always goes back to the plain tab color, so a selected item loses its highlight while its indicator stays on screen, and an unselected item gets a different color from the one deselecting gave it. Accessibility services are not told which item is selected either. The item should keep its selection across a theme refresh and report being selected to accessibility services. An item whose selection has never been set should look as it does today.

The cause sits in how the name color is decided. initRes looks up land_curve_tab_text_color and puts it on nameView without asking anything about selection. setItemSelectStatus picks between land_curve_hightlight_text_color and land_curve_normal_text_color from its argument, paints, and then drops the argument. Nothing in the class records the choice, so whichever of the two methods runs last wins.

The open state of the arrow does not have this problem. subItemOpen is a field, setSubItemOpenStatus stores into it, and initRes reads it back before choosing an arrow. Calling initRes again therefore gives the right arrow for an open or a closed item. The selection needs the same treatment, and the existing arrow handling is the pattern I follow.

Take an item that receives setItemSelectStatus(true) and then initRes(). Under the present lines the indicator is VISIBLE and the name turns to the highlight color, then initRes paints the name with land_curve_tab_text_color while the indicator stays visible in the highlight color. The item ends up half selected. Under the new lines the second call finds the stored selection and paints the name with land_curve_hightlight_text_color, resolved for whatever theme is active at that moment.

The unselected case is quieter but also wrong. After setItemSelectStatus(false) the name has land_curve_normal_text_color, and a following initRes() replaces that with land_curve_tab_text_color. If a theme gives those two resources the same value nobody sees it, but they are separate resources and the code should not rely on them matching. With the new lines the name stays on land_curve_normal_text_color.

A plain boolean is not enough to hold this. A fresh item runs initRes from its constructor before anybody has set a selection, and it shows the tab color at that point. With a boolean defaulting to false, that fresh item would start in the normal color instead, which is a visible change nobody asks for. So I keep three values: unset, unselected and selected. Only the unset one maps to land_curve_tab_text_color, and the first call to setItemSelectStatus leaves it for good.

I also leave the indicator's visibility alone in initRes. For an unset item it is whatever the layout gives it, and for the other two states setItemSelectStatus has already set it; a theme refresh changes colors and drawables, not visibility. The choice of INVISIBLE over a collapsed indicator stays in setItemSelectStatus, together with the comment that explains it.

One alternative is to have the owner call setItemSelectStatus again after every initRes. The bottom bar does call it with index == currentIndex, so it could repair the color. But that makes every owner remember an ordering rule that the item can easily take care of itself, and initRes already restores the arrow without such help. Another is to resolve the three colors once in initRes and keep them in fields. I avoid that because setItemSelectStatus asks ThemeManager at the time of the call today, and an owner that only reselects after a theme switch would start getting stale colors.

Instead, one private method turns the stored state into a color resource and asks ThemeManager for it each time. Both initRes and setItemSelectStatus go through it, so there is a single mapping from state to name color. I do the same for the arrow, because the open and closed branches are written out twice with identical content, and a repaint that depends on stored state should have one place to read it. Index 0 for open and index 1 for closed do not change.

Once the item knows its selection, it can also tell accessibility services. At present the only signs of selection in this class are a text color and the indicator's visibility, and setItemSelectStatus never touches the framework's own selected flag. I override onInitializeAccessibilityNodeInfo, let the superclass fill the node, and mark it selected when the stored state says so. I only ever set the flag to true there, so an item that somebody marks through the framework's setSelected is still reported as it is now.

Calling setSelected from setItemSelectStatus would be shorter, but it passes the selected state on to the child views and refreshes their drawables. If the layout or its backgrounds use state selectors, that could change how the item looks. Reporting through the node keeps this to what accessibility services read, with no effect on drawing.

There are a few things to keep an eye on. initRes is public, so it is probably called again when the theme switches, and where that happens still has to be checked; the result is right either way. nameView is a public field, so other code could color it directly, and a refresh overwrites such a color now just as it does today. The new state field is initialized before the constructor body runs, so the first initRes reads the unset value reliably.

Tests should pin down the three states across a refresh. A new item shows the tab color, and still does after another initRes. After setItemSelectStatus(true) and initRes the name has the highlight color and the indicator is VISIBLE. After setItemSelectStatus(false) and initRes the name has the normal color and the indicator is INVISIBLE. The arrow deserves a case for each value of setSubItemOpenStatus followed by initRes, and the accessibility node should report selected after true and not after false, provided setSelected is not used.

@@ -1,14 +1,17 @@
 /*
  * Shows one bottom-bar item inflated from land_bottombar_item: a logo image used as an open/closed
  * arrow, a name, and an indicator text. Each constructor inflates and binds the child views, then
- * initRes sets themed colors through ThemeManager and resolves both arrow drawables. Selection
- * shows the indicator and switches the name color; setSubItemOpenStatus swaps the arrow image.
+ * initRes sets themed colors through ThemeManager and resolves both arrow drawables. The item
+ * remembers its selection and open state, so calling initRes again repaints it to match. Selection
+ * shows the indicator, switches the name color and is reported to accessibility services;
+ * setSubItemOpenStatus swaps the arrow image.
  */
 package com.evtanix.android.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +20,12 @@
 import com.evtanix.plat.android.R;
 
 public class UnitiveCurveBottomBarItemView extends RelativeLayout{
+    // An item is neither selected nor unselected until setItemSelectStatus is first called; until
+    // then its name has the plain tab color.
+    private static final int SELECT_STATE_UNSET = 0;
+    private static final int SELECT_STATE_UNSELECTED = 1;
+    private static final int SELECT_STATE_SELECTED = 2;
+
     public ImageView logoView;
     public TextView nameView;
     public TextView indicatorView;
@@ -26,6 +35,7 @@
      */
     public int[] arrowResIds = {0,0};
     public boolean subItemOpen = false;
+    private int selectState = SELECT_STATE_UNSET;
 
     public UnitiveCurveBottomBarItemView(Context context) {
         super(context);
@@ -43,21 +53,16 @@
     }
 
     /**
-     * Sets the colors and arrows, then redraws the arrow for the current subItemOpen state.
+     * Sets the colors and arrows for the current theme. It can be called again at any time: the
+     * name color follows the last selection and the arrow follows the subItemOpen state.
      */
     public void initRes(){
-        int textColor = ThemeManager.getColor(getContext(), R.color.land_curve_tab_text_color);
         int indicatorColor = ThemeManager.getColor(getContext(), R.color.land_curve_hightlight_text_color);
-        nameView.setTextColor(textColor);
         indicatorView.setTextColor(indicatorColor);
         arrowResIds[0] = ThemeManager.getDrawableRes(getContext(), R.drawable.land_curve_page_arrow_down);
         arrowResIds[1] = ThemeManager.getDrawableRes(getContext(), R.drawable.land_curve_page_arrow_up);
-        // Open shows the down arrow; closed shows the up arrow.
-        if(subItemOpen){
-            logoView.setImageResource(arrowResIds[0]);
-        }else{
-            logoView.setImageResource(arrowResIds[1]);
-        }
+        applyNameColor();
+        applyArrow();
     }
 
     public void initViews(){
@@ -75,16 +80,31 @@
     }
 
     public void setItemSelectStatus(boolean selected){
+        selectState = selected ? SELECT_STATE_SELECTED : SELECT_STATE_UNSELECTED;
         if(selected){
             indicatorView.setVisibility(VISIBLE);
-            // A selected name uses the same highlight color as the indicator.
-            nameView.setTextColor(ThemeManager.getColor(getContext(), R.color.land_curve_hightlight_text_color));
         }else{
             // INVISIBLE keeps the indicator's space, so the layout does not shift when selection
             // changes.
             indicatorView.setVisibility(INVISIBLE);
-            nameView.setTextColor(ThemeManager.getColor(getContext(), R.color.land_curve_normal_text_color));
         }
+        applyNameColor();
+    }
+
+    /**
+     * Colors the name for the remembered selection, resolved against the current theme.
+     */
+    private void applyNameColor(){
+        int colorRes;
+        if(selectState == SELECT_STATE_SELECTED){
+            // A selected name uses the same highlight color as the indicator.
+            colorRes = R.color.land_curve_hightlight_text_color;
+        }else if(selectState == SELECT_STATE_UNSELECTED){
+            colorRes = R.color.land_curve_normal_text_color;
+        }else{
+            colorRes = R.color.land_curve_tab_text_color;
+        }
+        nameView.setTextColor(ThemeManager.getColor(getContext(), colorRes));
     }
 
     public void setIvLogoVisiable(int visiable){
@@ -93,14 +113,24 @@
     }
 
     /**
-     * Uses the same open/closed arrow mapping as initRes.
+     * Remembers the open state and swaps the arrow to match.
      */
     public void setSubItemOpenStatus(boolean subOpen){
         this.subItemOpen = subOpen;
-        if(subItemOpen){
-            logoView.setImageResource(arrowResIds[0]);
-        }else{
-            logoView.setImageResource(arrowResIds[1]);
+        applyArrow();
+    }
+
+    private void applyArrow(){
+        // Open shows the down arrow; closed shows the up arrow.
+        logoView.setImageResource(subItemOpen ? arrowResIds[0] : arrowResIds[1]);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info){
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only ever set to true, so a view marked through setSelected is still reported.
+        if(selectState == SELECT_STATE_SELECTED){
+            info.setSelected(true);
         }
     }
 }
